Callers can keep wide content readable with a single helper, but it is rigid. The cap is always 600 dp, and it always works by overwriting the view's left and right padding. A screen that wants a narrower or wider column cannot use it. Neither can a child inside a layout that must be centred with margins rather than padding.

I want the cap to be choosable per call, and margin-based centring to be available on the same terms. The centring inset should also be available on its own so a caller can apply it itself. Existing calls must behave exactly as they do today.

Today applyContentWidth does three things at once. It converts a hard-coded 600 dp cap to pixels with DensityUtils.dp(600f). It works out a side inset as (width - max) / 2 when the viewport is wider than that cap, or 0 otherwise. It writes that inset into the view's left and right padding, keeping top and bottom padding. The only way to reach that arithmetic is through the padding write, and the only cap is 600.

That is awkward for a layout-helper class whose job already covers margins. There is a setMargins wrapper above it. A screen that wants the column limited to, say, 480 dp has to copy the formula. So does a caller that needs to centre a child of a linear layout by margins, because padding on the child would shrink its own content instead of its position. Copying is how two screens end up with slightly different rounding or comparisons.

The feature I want has three parts. The cap becomes a parameter. The inset computation becomes public on its own. A margin-based counterpart sits next to setMargins. The existing two-argument applyContentWidth stays, and it delegates with the same 600 dp cap. It is used from the forum topic screen with a scroll view and a pixel width, and those calls must get identical padding.

I considered adding a boolean to applyContentWidth to pick padding versus margins. I decided against it. The two targets are different types: padding lives on the View, margins on ViewGroup.MarginLayoutParams. A flag would force an awkward cast inside the helper and still leave callers without the raw inset. Separate methods that all go through one inset function keep the formula in exactly one place. I also considered simply exposing a constant and leaving callers to do the math. That fixes the cap but not the duplication.

The 600 becomes a named public constant holding the default cap in dp. It is public so that a caller of the margin helper can ask for the same column width the padding helper uses, without restating the number. The two-argument applyContentWidth passes that constant. The new three-argument form takes maxWidthDp as a float, matching what DensityUtils.dp already accepts.

The inset function keeps the existing comparison exactly: strictly greater than the cap, then half of the excess with integer division. With the width equal to the cap the inset stays 0, as now. With an odd excess the division truncates, as now. The one new input to decide on is a non-positive cap. Converting 0 or a negative dp value and comparing against it would produce an inset of roughly half the width or more, which pushes all content out of view. I treat a cap of zero or below as "no limit" and return 0. That is the least surprising reading and costs one early return. A negative width already falls into the "not wider" branch and yields 0, so it needs nothing extra.

The margin helper computes the same inset and calls the existing setMargins with that inset on both sides. It passes through the params' current topMargin and bottomMargin, mirroring how the padding helper preserves top and bottom padding. It only mutates the params object, so the caller still has to hand the params back to the view or request a layout. I say so in its comment rather than guessing at the caller's view. It sets left and right, not start and end, which matches what setMargins already does and what the padding helper does with setPadding.

Here is a worked example. On a device where DensityUtils.dp(600f) is probably 1200 px, applyContentWidth(view, 1440) today sets padding 120 on each side. After the change the two-argument call computes getContentInset(1440, 600f), which is the same 120, and sets the same padding. A new call applyContentWidth(view, 1440, 480f) on that device probably converts 480 dp to 960 px and sets 240 on each side. applyContentMargins(params, 1440, 480f) sets leftMargin and rightMargin to 240 and leaves topMargin and bottomMargin untouched. With width 1000 and the default cap, every form yields 0.

Nothing else in the class has to change. The class comment gains a mention of width-limited content so the header still describes what the class offers. The comment on applyContentWidth moves to the new general form. The two-argument form gets a short comment pointing at the default. No existing signature changes, so the scroll-view calls and the setMargins call in the topic screen compile and behave as before.

A test should pin down four things. The two-argument form and the three-argument form with the default constant produce the same padding for widths below, equal to, and above the cap. A width exactly equal to the converted cap gives 0. A cap of 0 or less gives 0 for any width. The margin helper preserves whatever top and bottom margins the params already carried. An odd excess, such as a width one pixel wider than the cap plus an odd number, is worth one case to lock in the truncating division on both sides.

@@ -7,9 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-/** Small drawing and view helpers: canvas save and restore, margins, drawables and input flags. */
+/**
+ * Small drawing and view helpers: canvas save and restore, margins, drawables, input flags
+ * and centring of width-limited content.
+ */
 public final class CanvasUtils {
   private CanvasUtils() { }
+
+  /** Default maximum width, in dp, of centred content in a wider viewport. */
+  public static final float DEFAULT_CONTENT_MAX_WIDTH_DP = 600f;
 
   /** Lets a view that is an AttachListener hear when a window attaches and detaches it. */
   public static void setupView(android.view.View view) {
@@ -51,6 +57,15 @@
     params.setMargins(left, top, right, bottom);
   }
 
+  /**
+   * Centres a child at most maxWidthDp dp wide in a wider viewport of width px by setting its left and right
+   * margins, keeping its top and bottom margins. Only params change; hand them back to the view afterwards.
+   */
+  public static void applyContentMargins(ViewGroup.MarginLayoutParams params, int width, float maxWidthDp) {
+    int side = getContentInset(width, maxWidthDp);
+    setMargins(params, side, params.topMargin, side, params.bottomMargin);
+  }
+
   public static Drawable getDrawable(Resources resources, int resId) {
     return resources.getDrawable(resId, null);
   }
@@ -89,10 +104,26 @@
     return view;
   }
 
-  /** Keeps a scroll view's content at most 600 dp wide, centred in a wider viewport of width px. */
+  /** Keeps a scroll view's content at most DEFAULT_CONTENT_MAX_WIDTH_DP dp wide, centred in a wider viewport of width px. */
   public static void applyContentWidth(android.view.View view, int width) {
-    int max = DensityUtils.dp(600f);
-    int side = width > max ? (width - max) / 2 : 0;
+    applyContentWidth(view, width, DEFAULT_CONTENT_MAX_WIDTH_DP);
+  }
+
+  /** Keeps a scroll view's content at most maxWidthDp dp wide, centred in a wider viewport of width px. */
+  public static void applyContentWidth(android.view.View view, int width, float maxWidthDp) {
+    int side = getContentInset(width, maxWidthDp);
     view.setPadding(side, view.getPaddingTop(), side, view.getPaddingBottom());
   }
+
+  /**
+   * Returns the space, in px, to leave on each side so that content at most maxWidthDp dp wide is centred
+   * in a viewport of width px; 0 when the viewport is no wider than that or maxWidthDp is not positive.
+   */
+  public static int getContentInset(int width, float maxWidthDp) {
+    if (maxWidthDp <= 0f) {
+      return 0;
+    }
+    int max = DensityUtils.dp(maxWidthDp);
+    return width > max ? (width - max) / 2 : 0;
+  }
 }
